The thumbnail crop assumes the preview sheet always holds the tile for the requested position. When the position lies past the last row of the sheet, when the sheet has fewer columns than configured, or when it is smaller than one tile, the crop fails with an IllegalArgumentException and no preview is shown at all. This happens near the end of a video, when the sheet is shorter than the video. A negative position fails the same way. Instead, the preview should fall back to the nearest tile the sheet actually has. A negative position should show the first tile.

Right now the constructor turns a position into a tile index with integer division by PREVIEWIMAGE_DURATION. It then splits that index into row and column using COLUMNS. transform always crops a PREVIEWIMAGE_WIDTH by PREVIEWIMAGE_HEIGHT region at column times width and row times height. Nothing compares that region with the size of the bitmap Glide hands in. The existing comment says so directly: Bitmap.createBitmap throws IllegalArgumentException if the region runs past the sheet's edges.

That is not a rare corner. Preview sheets are usually produced with a fixed number of tiles, and the sheet often stops a little before the end of the video. Scrubbing into the last seconds then asks for a row the sheet does not have. The decode fails and the OSD shows nothing, exactly when the user is looking for the ending. The same happens if the server sends a sheet with fewer columns than COLUMNS, or a tiny placeholder image smaller than one tile.

Negative positions are a second path to the same failure. Integer division truncates toward zero, so -5000 ms still gives square 0. But -15000 ms gives square -1, which yields row 0 and column -1, and transform asks for x = -320. A position before the start can only sensibly mean the first tile. So I clamp the duration to zero in the constructor with Math.max(0L, duration). Because column and row are computed right after, such an instance now compares equal to the one for position zero. I think that is correct, since they show the same picture.

The real decision is where the fallback happens. The constructor cannot do it, because it does not know the sheet's size. Only transform sees toTransform. So the constructor keeps computing the requested column and row, and transform works out which tile it can actually deliver. That also keeps equals, hashCode and updateDiskCacheKey exactly as they are, still based on the requested tile. Changing the disk cache key format would throw away cached results and gains nothing. For a given sheet the fallback is deterministic, so the requested column and row still tell results apart. I only add a sentence to the key comment saying so.

In transform I count how many whole tiles fit across and down the sheet. That is sheet width divided by PREVIEWIMAGE_WIDTH, capped at COLUMNS because the index-to-column mapping never goes past it. The row count is sheet height divided by PREVIEWIMAGE_HEIGHT. Both counts are floored at one, so a sheet smaller than a tile still has a single tile: itself. The crop size is the configured tile size, or the sheet's own width or height when that is smaller. A small helper, countTiles, does the count, and clampIndex keeps an index between zero and count minus one. Both are private statics next to the getters.

How to pick the fallback matters. If the requested row is past the last row, I use the last row and the last column. The wanted position lies after everything the sheet covers, and the latest tile is the nearest in time. Clamping row and column separately would be wrong here: row 2, column 5 on a two-row sheet would become row 1, column 5, which is a point in the middle of the last row and not its end. If only the column is too large, the row is kept and the column is clamped. That is the case of a sheet narrower than COLUMNS, where the index mapping is already off and the nearest column is the best guess. After that, both indices go through clampIndex. That also covers the odd case of a negative PREVIEWIMAGE_DURATION or COLUMNS producing a negative index, which today throws from createBitmap.

An alternative the code suggests is to catch the IllegalArgumentException and return the whole sheet or null. That would show a scaled-down mosaic or nothing, which is worse than a neighbouring tile. Clamping the position against a maximum duration in the factory would need callers to know the sheet's tile count in advance, which they probably do not. The bitmap's size is the only reliable source.

Some behaviour is kept on purpose. A PREVIEWIMAGE_DURATION of zero still throws ArithmeticException in the constructor; the existing comment says so and I leave it. A zero or negative tile width or height must still fail as it does now. So countTiles returns one for a non-positive tile length instead of dividing by it. The crop size then stays zero or negative, and Bitmap.createBitmap rejects it with IllegalArgumentException, as before. The recycling of the previous crop and the System.gc call stay as they are.

When a fallback is taken I log it with Log.w using the existing TAG. The log shows both the requested and the used column and row. A mismatched sheet then shows up in logcat instead of silently showing a wrong-looking preview. That is the only new output, and it appears only on the fallback path.

Here is an example with a 3200 by 360 sheet, 320 by 180 tiles and COLUMNS 10, so ten columns and two rows. At position 125000 ms, square is 12, row 1, column 2. Today and afterwards the crop starts at x = 640, y = 180 with size 320 by 180, because the tile exists. At position 250000 ms, square is 25, row 2, column 5. Today the crop asks for y = 360 with height 180. That ends at 540 on a 360-high sheet and throws. Afterwards the row count is 2, so row 2 is past it. The crop uses row 1 and column min(3200 / 320, 10) - 1 = 9, which is x = 2880, y = 180, the last tile on the sheet.

For a sheet of 200 by 100 with the same settings and position 0, today createBitmap is asked for 320 by 180 at 0, 0 and throws. Afterwards both counts are one, the crop size becomes 200 by 100, and the whole small image is returned. Callers should notice this: the result can be smaller than the configured tile size. That only happens where today there is no result at all.

Beyond the disk cache key comment, three comments need mending. The class header says transform crops a region of the configured tile size at column times width and row times height. That is now true only when the sheet holds the tile, so it should describe the fallback and the negative-position rule. The factory's javadoc gains a sentence on negative durations. The old comment above createBitmap promising an exception is replaced by one that explains the clamping.

A test should pin down several things. An in-range tile gives exactly the old crop rectangle. A row past the sheet yields the last row and last column. A column past a narrow sheet keeps the row. A sheet smaller than one tile returns a bitmap of the sheet's own size. A position of -15000 ms builds an instance equal to the one for position 0. A zero tile width still throws IllegalArgumentException. Equals and the disk cache bytes should stay unchanged for the same requested column and row.

@@ -1,9 +1,12 @@
 /*
  * Cuts one tile out of a grid-shaped preview sheet for Glide to display. The constructor turns a
  * playback position into a tile position: tile index = position / tile duration, then row = index
- * / columns and column = index % columns. transform crops a region of the configured tile size at
- * (column × width, row × height). Equality, hash code and disk cache key depend only on column and
- * row, so Glide treats two instances for the same tile as the same transformation.
+ * / columns and column = index % columns. A negative position counts as the first tile. transform
+ * crops a region of the configured tile size at (column × width, row × height) when the sheet
+ * holds that tile; when the sheet has fewer rows or columns, it falls back to the last tile the
+ * sheet does hold, and a sheet smaller than one tile is cropped to its own size. Equality, hash
+ * code and disk cache key depend only on the requested column and row, so Glide treats two
+ * instances for the same tile as the same transformation.
  */
 package cn.telbero.cinema.utils.thumbnail;
 
@@ -39,7 +42,8 @@
     private GlideThumbnailTransformation(long duration, long previewImage_duration, int
             previewImage_width,
                                          int previewImage_height, int columns) {
-        this.duration = duration;
+        // A position before the start cannot name a tile, so it is treated as position zero.
+        this.duration = Math.max(0L, duration);
         PREVIEWIMAGE_WIDTH = previewImage_width;
         PREVIEWIMAGE_HEIGHT = previewImage_height;
         PREVIEWIMAGE_DURATION = previewImage_duration;
@@ -56,7 +60,8 @@
 
     /**
      * Each call builds a new instance and overwrites the static field with it, so the returned
-     * object is never reused by a later call.
+     * object is never reused by a later call. A negative duration is treated as zero and so
+     * selects the first tile.
      */
     public static GlideThumbnailTransformation getGlideThumbnailTransformation(long duration,
                                                                                long
@@ -79,6 +84,33 @@
         return row;
     }
 
+    /**
+     * Number of whole tiles of tileLength that fit into sheetLength, capped at limit and never
+     * less than one, so a sheet smaller than a tile still yields its single (partial) tile. A
+     * tile length of zero or less also gives one; Bitmap.createBitmap then rejects the size as
+     * it did before.
+     */
+    private static int countTiles(int sheetLength, int tileLength, int limit) {
+        if (tileLength <= 0) {
+            return 1;
+        }
+        int count = sheetLength / tileLength;
+        if (count > limit) {
+            count = limit;
+        }
+        return Math.max(1, count);
+    }
+
+    /**
+     * Keeps index between 0 and count - 1; count is always at least one.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int
             outWidth, int
@@ -90,17 +122,39 @@
             bitmap = null;
             System.gc();
         }
-        // For row 1, column 2 at 320×180 this crops from x=640, y=180. Bitmap.createBitmap throws
-        // IllegalArgumentException if the region runs past the sheet's edges.
-        bitmap = Bitmap.createBitmap(toTransform, column * PREVIEWIMAGE_WIDTH, row *
-                PREVIEWIMAGE_HEIGHT, PREVIEWIMAGE_WIDTH, PREVIEWIMAGE_HEIGHT);
+        // For row 1, column 2 at 320×180 this crops from x=640, y=180 when the sheet holds that
+        // tile. When the sheet has fewer rows or columns than the requested tile needs, the last
+        // tile that fits on the sheet is used instead, and a sheet smaller than one tile is
+        // cropped to its own size, so the region never runs past the sheet's edges.
+        int sheetWidth = toTransform.getWidth();
+        int sheetHeight = toTransform.getHeight();
+        int tileWidth = Math.min(PREVIEWIMAGE_WIDTH, sheetWidth);
+        int tileHeight = Math.min(PREVIEWIMAGE_HEIGHT, sheetHeight);
+        int sheetColumns = countTiles(sheetWidth, PREVIEWIMAGE_WIDTH, COLUMNS);
+        int sheetRows = countTiles(sheetHeight, PREVIEWIMAGE_HEIGHT, Integer.MAX_VALUE);
+        int cropColumn = column;
+        int cropRow = row;
+        if (cropRow >= sheetRows) {
+            // The position lies after the last row: the latest tile on the sheet is the nearest.
+            cropRow = sheetRows - 1;
+            cropColumn = sheetColumns - 1;
+        }
+        cropRow = clampIndex(cropRow, sheetRows);
+        cropColumn = clampIndex(cropColumn, sheetColumns);
+        if (cropColumn != column || cropRow != row) {
+            Log.w(TAG, "tile x = " + column + "  y = " + row + " is outside the sheet, using x = "
+                    + cropColumn + "  y = " + cropRow);
+        }
+        bitmap = Bitmap.createBitmap(toTransform, cropColumn * PREVIEWIMAGE_WIDTH, cropRow *
+                PREVIEWIMAGE_HEIGHT, tileWidth, tileHeight);
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Writes eight bytes: column then row, each a big-endian int. Tile size and duration are
-        // not part of the key.
+        // not part of the key. The fallback tile chosen in transform depends only on the sheet
+        // Glide passes in, so the requested column and row still tell results apart.
         messageDigest.update(ByteBuffer.allocate(8).putInt(column).putInt(row).array());
     }
 
